The download loop repeats the same pieces of arithmetic and database writes in several places. The percentage calculation appears three times, once in a differently bracketed form in the pause branch. The full record write, with its fixed trailing arguments, is spelled out three times, twice as nine-line calls in the completion check. This makes the status flow hard to read, and the copies could drift apart. The goal is for each of these to exist once, with identical behaviour: the same stored records, the same percentages and the same listener callbacks for every outcome.

Inside run, the progress percentage sent to the listener is computed inline every time it is needed. Before the body is read, progressBase is computed as (totalSize > 0) ? (int) (downloadedBytes * 100 / totalSize) : 0. Inside the copy loop, the throttled progress branch computes the same expression into a local named progress. The pause branch writes it a third way, (int)(totalSize>0 ? (downloadedBytes*100/totalSize):0), with the cast outside the conditional. All three mean the same thing. A reader still has to check each one to be sure of that, and a later change to rounding or clamping would have to be made three times.

The record writes have the same problem. The status-2 record is written with DownloadDBHelper.get().insertOrUpdate(url, path, 2, downloadedBytes, totalSize, null, 0) spread over three lines. The completion check then writes status 5 and status 4 with the same call, each argument on its own line, nine lines per call. In every case url and path are the task's own fields and the last two arguments are null and 0. Only status, downloaded and total differ, yet the repeated arguments take up most of the space in the completion block.

I will add two small private helpers next to notifyStatus. percentOf(downloaded, total) returns total > 0 ? (int) (downloaded * 100 / total) : 0. saveRecord(status, downloaded, total) makes the single insertOrUpdate call with url, path, null and 0. The existing comment about multiplying before dividing moves onto percentOf, because that is now where the arithmetic lives. The comment explaining why status 2 is recorded before any body is read stays where it is. It describes when the write happens, not how, and it is still true.

I considered a helper that does both steps, writing the record and notifying the listener. The pairs do not line up cleanly, though. The status-2 write is followed by a notification, but the pause branch uses updateStatus, and the loop uses updateProgress rather than insertOrUpdate. The failure branch notifies with progress 0 rather than a percentage. Merging those would either hide the differences or need extra parameters. I also leave updateStatus and updateProgress as direct calls, because updateProgress appears once and updateStatus only twice, each with its own signature. Named status constants would touch every notifyStatus call in the file and are a separate matter. Here I only want to remove the repetition.

Behaviour must not change, so the helpers reproduce the expressions exactly. percentOf keeps the long multiplication before the division and casts the result to int, so there is no overflow difference. It also keeps the boundary at total > 0, so an unknown total of -1, or the 0 that Math.max produces, still yields 0. It does not clamp to 100. The current code does not clamp either, and a server sending more bytes than the expected size would report the same value as before. saveRecord passes its arguments in the original order. The completion block still stores localSize and desiredTotal for status 5, and finalTotal twice for status 4.

Two examples with concrete values. First, a resume with 250 bytes on disk and a known total of 1000. Today progressBase is 250 * 100 / 1000 = 25, the record is written as (url, path, 2, 250, 1000, null, 0), and the listener receives status 2 with progress 25. With the helpers, percentOf(250, 1000) is 25 and saveRecord(2, 250, 1000) issues the identical insertOrUpdate. Second, a download with unknown size that ends with 5000 bytes on disk. desiredTotal is 0, so the else branch runs. Today it writes (url, path, 4, 5000, 5000, null, 0) and notifies 4, 100, 5000, 5000. With the helpers, saveRecord(4, 5000, 5000) produces the same write, and the notification line is untouched.

Nothing outside the class changes. The constructors, pause and cancel are untouched, and the manager still creates tasks with url, path, expectedTotal and a listener and calls pause and cancel as before. The new methods are private. percentOf can be static because it uses no fields; saveRecord needs url and path, so it is an instance method.

Tests should pin down the callback sequence rather than the structure. For a known-size download, the first status-2 callback should carry the floor of downloaded times 100 over total. For an unknown total, every status-2 progress should be 0. A pause mid-download should report the same percentage the loop last computed from the same counts. The stored record after an incomplete body should hold status 5 with the local size and desired total, and after a full body status 4 with equal downloaded and total.

@@ -161,12 +161,8 @@
 
             // Recording status 2 before any body is read means an interrupted run still leaves a
             // record, so the next run resumes instead of deleting the file.
-            DownloadDBHelper.get().insertOrUpdate(
-                url, path, 2, downloadedBytes, totalSize, null, 0
-            );
-            // Multiplying before dividing keeps integer precision: 250 of 1000 bytes gives 25.
-            int progressBase = (totalSize > 0) ? (int) (downloadedBytes * 100 / totalSize) : 0;
-            notifyStatus(2, progressBase, downloadedBytes, totalSize, path, null);
+            saveRecord(2, downloadedBytes, totalSize);
+            notifyStatus(2, percentOf(downloadedBytes, totalSize), downloadedBytes, totalSize, path, null);
 
             input = connection.getInputStream();
             output = new RandomAccessFile(file, "rw");
@@ -190,7 +186,7 @@
                 // length; the chunk just read is not written.
                 if (isPaused) {
                     DownloadDBHelper.get().updateStatus(url, 3);
-                    notifyStatus(3, (int)(totalSize>0 ? (downloadedBytes*100/totalSize):0), downloadedBytes, totalSize, path, "Paused");
+                    notifyStatus(3, percentOf(downloadedBytes, totalSize), downloadedBytes, totalSize, path, "Paused");
                     return;
                 }
 
@@ -204,8 +200,7 @@
                 if (currentTime - lastNotifyTime > 200) { // Debounce 200ms
                     lastNotifyTime = currentTime;
                     DownloadDBHelper.get().updateProgress(url, downloadedBytes, totalSize);
-                    int progress = (totalSize > 0) ? (int) (downloadedBytes * 100 / totalSize) : 0;
-                    notifyStatus(2, progress, downloadedBytes, totalSize, path, null);
+                    notifyStatus(2, percentOf(downloadedBytes, totalSize), downloadedBytes, totalSize, path, null);
                 }
             }
 
@@ -217,28 +212,12 @@
             // 优先使用构造时传入的总长作为最终完成校验目标
             if (desiredTotal > 0 && localSize < desiredTotal) {
                 // 文件过小：视为失败/部分写入
-                DownloadDBHelper.get().insertOrUpdate(
-                        url,
-                        path,
-                        5,
-                        localSize,
-                        desiredTotal,
-                        null,
-                        0
-                );
+                saveRecord(5, localSize, desiredTotal);
                 notifyStatus(5, 0, localSize, desiredTotal, path, "Incomplete file");
             } else {
                 // 未知或自洽：按“成功完成”处理
                 long finalTotal = desiredTotal > 0 ? desiredTotal : Math.max(localSize, downloadedBytes);
-                DownloadDBHelper.get().insertOrUpdate(
-                        url,
-                        path,
-                        4,
-                        finalTotal,
-                        finalTotal,
-                        null,
-                        0
-                );
+                saveRecord(4, finalTotal, finalTotal);
                 notifyStatus(4, 100, finalTotal, finalTotal, path, "Completed");
             }
         } catch (Exception e) {
@@ -265,6 +244,22 @@
     }
 
     /**
+     * Percentage of the total already downloaded, or 0 when the total is unknown (0 or less).
+     * Multiplying before dividing keeps integer precision: 250 of 1000 bytes gives 25.
+     */
+    private static int percentOf(long downloaded, long total) {
+        return total > 0 ? (int) (downloaded * 100 / total) : 0;
+    }
+
+    /**
+     * Writes the full database record for this task's URL and path; the trailing arguments are
+     * always null and 0 for this task.
+     */
+    private void saveRecord(int status, long downloaded, long total) {
+        DownloadDBHelper.get().insertOrUpdate(url, path, status, downloaded, total, null, 0);
+    }
+
+    /**
      * The listener is optional; the task's URL is always passed so one listener can serve several
      * tasks.
      */
